The recording model states its defaults twice: once in the field initialisers (match rate "0.8", 5.0 and 15.0 seconds, voice check on, no thumbnail) and again as prose in the getter comments. The two can silently drift apart. The voice/text distinction is only a bare int, so callers compare it against the literal 2. The only getter for the upload URL is misspelled, so nothing pairs it with its setter.

I want each default stated once, a direct way to ask which kind of recording the model describes, and a correctly spelled upload-URL getter. The misspelled one should keep working, with every current value unchanged.

The model is a plain holder. Its public fields are initialised inline: `mMatchRate = "0.8"`, `miniRecordTime = 5.0`, `maxRecordTime = 15.0`, `isOpenVoiceCheck = true`, `isNeedVideoThumbnail = false`. The doc comments on the getters then repeat those same values in words. `getMatchRate` says the rate is "0.8" by default, `getMaxRecordTime` says 15.0, `getMiniRecordTime` says 5.0, and `isOpenVoiceCheck` says it defaults to true. If one number changes and the other copy does not, the comments start lying. Nothing ties them together.

My plan is to give each default a name. I will declare static final constants next to the record-type constants and have the field initialisers read them. The getter comments will then point at the constant instead of quoting the number.

I am making the constants public rather than private. They describe behaviour a caller can rely on: an untouched model carries exactly these values into `SingleVideoParams`. Other code that needs the default match rate or duration can refer to the name instead of copying the literal again.

For the durations I am declaring the constants as primitive `double`, not `Double`. The fields stay boxed `Double` because setters accept null and `VideoRecordAction` assigns them straight into `minDuration` and `maxDuration`. Autoboxing in the initialiser produces a `Double` of the same value as today's `5.0` and `15.0` literals. Equality by value is unchanged, and nothing in the model depends on object identity.

The record type has a similar problem. `RECORD_TYPE_TEXT` and `RECORD_TYPE_VOICE` exist, but the only consumer I know of, `VideoRecordAction`, tests `getRecordType() == 2` with the literal. The comment on `RECORD_TYPE_VOICE` admits the two just happen to agree. The field also defaults to 0, which is neither type, and that fact lives only in a comment.

I want the model itself to answer the question. I will add `isVoiceRecord()` and `isTextRecord()`, each comparing `recordType` against its own constant. For a fresh model with `recordType` 0, both return false, which matches what the comment already says about an unset model being treated as non-voice. After `setRecordType(2)`, `isVoiceRecord()` is true and `isTextRecord()` is false. With 1, the reverse holds.

I am not touching `VideoRecordAction` here. Switching it to the new method is a separate step. Until then its literal and the new method agree by construction, because `RECORD_TYPE_VOICE` is 2. I will reword the comments on the constant, the field and `getRecordUrl` so they point at the new method instead of describing the comparison by hand.

An alternative would be to turn the int into an enum. That would change the public `recordType` field's type and the signatures of `getRecordType` and `setRecordType`. It would also alter the serialized form that the fixed `serialVersionUID` promises stays readable. Small query methods give the same readability without any of that.

The third awkwardness is `getUloadUrl`. Its comment admits that tools matching getters to setters by name will not link it with `setUploadUrl`. Renaming it outright could break any caller elsewhere in the program that uses the misspelled name. So I will add a correctly spelled `getUploadUrl` that returns `mUploadUrl`, and make `getUloadUrl` delegate to it with `@Deprecated`.

The deprecation is the one thing a caller will notice. Code calling `getUloadUrl` still compiles and gets the same string, but now with a warning that points at the right name. For example, after `setUploadUrl("u")`, both `getUloadUrl()` and `getUploadUrl()` return "u". On a fresh model both return null, as the old getter does today.

Adding getters with bean-style names has one side effect worth checking. If anything feeds this model through a reflection-based JSON mapper, the new `isVoiceRecord`, `isTextRecord` and `getUploadUrl` methods will probably show up as extra properties. Java serialization is unaffected, since it works on fields and no instance field is added, renamed or retyped; the new constants are static. I believe the model travels through `KaiHuOpenApiManager` by `instanceof` checks rather than through a mapper, but that still has to be confirmed.

Everything the consumer reads stays the same. `getVideoRecordContent`, `getVideoNoticeContent`, `getExpectContent`, `getRecordPageTitle`, `getRecordUrl` and `isNeedVideoThumbnail` keep their bodies. `getMatchRate` on a fresh model still yields "0.8", `getMiniRecordTime` 5.0, `getMaxRecordTime` 15.0 and `isOpenVoiceCheck` true. `toString` reads the fields, so its output for a fresh model is character for character what it is now. `parseParam` stays empty.

A test should pin the defaults of a freshly constructed model against the constants and against the literal values. That way a future change to either side is caught. It should cover `isVoiceRecord` and `isTextRecord` for 0, 1, 2 and some other value such as 3, where both must be false. It should also check that `getUploadUrl` and `getUloadUrl` return the same value after `setUploadUrl`, including null.

@@ -27,13 +27,35 @@
     public static final int RECORD_TYPE_TEXT = 1;
     /**
      * VideoRecordAction compares the record type against the literal 2, which equals this
-     * constant; only this type passes mRecordUrl on as the session id.
+     * constant; only this type passes mRecordUrl on as the session id. isVoiceRecord answers the
+     * same question without repeating the literal.
      */
     public static final int RECORD_TYPE_VOICE = 2;
 
     /**
-     * Defaults to 0, which matches neither constant, so an unset model is treated as non-voice by
-     * VideoRecordAction.
+     * Default match rate, kept as text and handed on unparsed.
+     */
+    public static final String DEFAULT_MATCH_RATE = "0.8";
+    /**
+     * Default minimum recording duration.
+     */
+    public static final double DEFAULT_MINI_RECORD_TIME = 5.0;
+    /**
+     * Default maximum recording duration.
+     */
+    public static final double DEFAULT_MAX_RECORD_TIME = 15.0;
+    /**
+     * The voice check stays on unless it is turned off.
+     */
+    public static final boolean DEFAULT_OPEN_VOICE_CHECK = true;
+    /**
+     * No thumbnail is requested unless it is turned on.
+     */
+    public static final boolean DEFAULT_NEED_VIDEO_THUMBNAIL = false;
+
+    /**
+     * Defaults to 0, which matches neither constant, so an unset model is neither a text nor a
+     * voice record and is treated as non-voice by VideoRecordAction.
      */
     public int recordType;            //录制类型：1 文本录制 2声音录制
     public String mUploadUrl;
@@ -49,18 +71,18 @@
     public String mExpectContent;
 
     //匹配度
-    public String mMatchRate = "0.8";
+    public String mMatchRate = DEFAULT_MATCH_RATE;
     //录制页面标题
     public String recordPageTitle;
 
     //视频录制最短时间
-    public Double miniRecordTime = 5.0;
+    public Double miniRecordTime = DEFAULT_MINI_RECORD_TIME;
     //视频录制最长时间
-    public Double maxRecordTime = 15.0;
+    public Double maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     //是否开启语音校验
-    public boolean isOpenVoiceCheck = true;
+    public boolean isOpenVoiceCheck = DEFAULT_OPEN_VOICE_CHECK;
     //是否需要缩略图
-    public boolean isNeedVideoThumbnail = false;
+    public boolean isNeedVideoThumbnail = DEFAULT_NEED_VIDEO_THUMBNAIL;
 
     public String getAudioPath() {
         return mAudioPath;
@@ -71,22 +93,24 @@
     }
 
     /**
-     * The rate is kept as text, "0.8" by default, and is handed on unparsed as extraTwo.
+     * The rate is kept as text, DEFAULT_MATCH_RATE by default, and is handed on unparsed as
+     * extraTwo.
      */
     public String getMatchRate() {
         return mMatchRate;
     }
 
     /**
-     * A boxed Double defaulting to 15.0; a setter can make it null, and nothing checks that it is
-     * at least the minimum.
+     * A boxed Double defaulting to DEFAULT_MAX_RECORD_TIME; a setter can make it null, and nothing
+     * checks that it is at least the minimum.
      */
     public Double getMaxRecordTime() {
         return maxRecordTime;
     }
 
     /**
-     * A boxed Double defaulting to 5.0, passed as the minimum duration; null is accepted.
+     * A boxed Double defaulting to DEFAULT_MINI_RECORD_TIME, passed as the minimum duration; null
+     * is accepted.
      */
     public Double getMiniRecordTime() {
         return miniRecordTime;
@@ -101,18 +125,39 @@
     }
 
     /**
-     * Only used by VideoRecordAction when the record type is 2.
+     * True only when the record type is RECORD_TYPE_VOICE.
+     */
+    public boolean isVoiceRecord() {
+        return recordType == RECORD_TYPE_VOICE;
+    }
+
+    /**
+     * True only when the record type is RECORD_TYPE_TEXT; the unset value 0 is neither kind.
+     */
+    public boolean isTextRecord() {
+        return recordType == RECORD_TYPE_TEXT;
+    }
+
+    /**
+     * Only used by VideoRecordAction for a voice record, see isVoiceRecord.
      */
     public String getRecordUrl() {
         return mRecordUrl;
     }
 
     /**
-     * Pairs with setUploadUrl despite the different spelling, so tools that match getters to
-     * setters by name will not link the two.
-     */
+     * Pairs with setUploadUrl.
+     */
+    public String getUploadUrl() {
+        return mUploadUrl;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getUploadUrl.
+     */
+    @Deprecated
     public String getUloadUrl() {
-        return mUploadUrl;
+        return getUploadUrl();
     }
 
     public String getVideoLength() {
@@ -143,7 +188,7 @@
     }
 
     /**
-     * Defaults to true, so the voice check stays on unless it is turned off.
+     * Defaults to DEFAULT_OPEN_VOICE_CHECK, so the voice check stays on unless it is turned off.
      */
     public boolean isOpenVoiceCheck() {
         return isOpenVoiceCheck;
